The push test sends a single message and only checks its title and URL. Because every check uses the same title and URL, a service that ignored the JSON and always showed that one page would still pass. The pushed "text" field is never checked against the notification at all. If the push SDK starts no service, the test fails deep inside service construction instead of at the cause.

Please extend the coverage so that:
- the notification's text is checked,
- a second, different message is shown to drive its own notification and page,
- a missing service start fails with a clear message.

The `push` helper hands a JSON body to `TaobaoRegister.deliver` and takes the started service intent back from the application's shadow. It builds `TaobaoIntentService` with that intent, runs one start command and polls the notification manager for up to about two seconds. The only test checks four things about the result:
- exactly one notification appears;
- its `tickerText` equals the pushed title;
- its content intent targets `HybridActivity` with the pushed URL in `INTENT_EXTRA_URL`;
- the activity's web view last loaded that URL.

There are three gaps here. First, the message carries a `text` field, "新功能上线", that nothing ever asserts on. Second, every expectation in the test is the same literal that appears in the single pushed body. A service that hard-codes "通知" and the news page would satisfy it just as well as one that reads the JSON. Third, `getNextStartedService()` returns null when nothing was started. That null would then go straight into `Robolectric.buildService`, so the failure would show up far from its cause.

My plan is to gather the per-notification checks into one private helper. It takes the notification plus the expected title, text and URL, and runs the same assertions the test runs today, plus a content-text check. The existing test then calls it with its original values. A second test pushes a different message: title "活动", text "限时优惠", URL http://127.0.0.1:9/sale.html. It expects exactly one notification carrying those values through to the web view. Since the two tests share no expected literal, a hard-coded title or URL in the service fails one of them.

I considered an alternative: pushing two messages within one test and expecting two notifications. I reject it because whether a second push replaces the first depends on the notification id the service chooses. That is behaviour the test should not pin down here. Separate tests also start from a fresh Robolectric application, so the one-notification count stays meaningful for each.

For the text I use `shadowOf(notification).getContentText()`. It is the same `shadowOf` the file already uses for the manager and the pending intent, and it resolves to the notification shadow. The call returns a `CharSequence`, so I compare its `toString()`, just as `tickerText` is compared today. This check probably holds only if the service puts the `text` field into the content text. That is the natural place for it, but it still has to be confirmed against the service when the test is run.

For the null guard I add `assertNotNull` with a short message right after the started service is taken back. That needs one new static import next to `assertEquals` and `assertTrue`. The comment above that line says the intent "is then taken back", which stays true. I put a one-line comment on the new assertion explaining why it is there.

Here is how each case behaves. With today's body, the existing test still requires one notification, the ticker "通知", `HybridActivity` as the target, and http://127.0.0.1:9/news.html as both the extra and the last loaded URL. It now also requires the content text "新功能上线". With the new body, a service that parses the JSON shows "活动" and opens sale.html, so the new test passes. A service that ignores the body would show "通知" and fail the title check immediately. If `deliver` accepted the intent but started nothing, the test now stops with "deliver started no service" before any service is built.

@@ -7,6 +7,7 @@
 package com.dorsarix.storephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         // application's shadow.
         assertTrue(TaobaoRegister.deliver(app, new Intent(TaobaoRegister.ACTION_RECEIVE).putExtra("body", body)));
         Intent delivered = shadowOf(app).getNextStartedService();
+        // Without a started service, buildService below would fail far from the actual cause.
+        assertNotNull("deliver started no service", delivered);
         // Robolectric does not run started services by itself, so the delivered intent is built
         // into the service here and its command is run with start id 1.
         Robolectric.buildService(TaobaoIntentService.class, delivered).create().startCommand(0, 1);
@@ -50,15 +53,28 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** Checks the notification shows the pushed title and text and that tapping it loads the pushed URL. */
+    private void assertOpens(Notification notification, String title, String text, String url) {
+        assertEquals(title, notification.tickerText.toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HybridActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("INTENT_EXTRA_URL"));
+        HybridActivity page = Robolectric.buildActivity(HybridActivity.class, open).setup().get();
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
     @Test
     public void pushedMessageNotifiesAndOpensHybridPage() throws Exception {
         List<Notification> shown = push("{\"title\":\"通知\",\"text\":\"新功能上线\",\"url\":\"http://127.0.0.1:9/news.html\"}");
         assertEquals(1, shown.size());
-        assertEquals("通知", shown.get(0).tickerText.toString());
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(HybridActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/news.html", open.getStringExtra("INTENT_EXTRA_URL"));
-        HybridActivity page = Robolectric.buildActivity(HybridActivity.class, open).setup().get();
-        assertEquals("http://127.0.0.1:9/news.html", shadowOf((WebView) page.findViewById(R.id.mWebView)).getLastLoadedUrl());
+        assertOpens(shown.get(0), "通知", "新功能上线", "http://127.0.0.1:9/news.html");
+    }
+
+    @Test
+    public void notificationFollowsThePushedMessage() throws Exception {
+        List<Notification> shown = push("{\"title\":\"活动\",\"text\":\"限时优惠\",\"url\":\"http://127.0.0.1:9/sale.html\"}");
+        assertEquals(1, shown.size());
+        assertOpens(shown.get(0), "活动", "限时优惠", "http://127.0.0.1:9/sale.html");
     }
 }
